The start-up tests check injection only on screens that have just been built for the first time. Nothing covers a screen that Android destroys and recreates, as it does on rotation, so an activity that misses its injected members the second time, or a view model lost on the way, would go unnoticed. We want that covered for both the splash screen and the profile screen with its fragment. The two screens also share one test today, so a splash failure hides the state of the profile screen. Each should pass or fail separately, with every existing check kept.

The present test builds `SplashScreen` with `setup().get()`, checks `utilsHelper` and the `errorManager` of `MainViewModel`, then builds `MyProfileActivity` in the same way and looks inside its navigation host for `PersonalDetailsFragment`. Each activity goes through creation exactly once. That covers first launch, but not what happens when the system throws the activity away and creates another in its place.

The two cases depend on different mechanisms. On recreation the activity is a new object, so its injected members have to be set again. The view models behave the opposite way: they live in a store that is carried over to the new instance, so they should not be built again. If injection were skipped when saved state is present, for example, the first `SplashScreen` would have its `utilsHelper` and the second would not. The present lines only ever look at the first, so they would pass. With a recreation step, the check of `utilsHelper` on the second instance would fail.

Robolectric's `ActivityController` has a `recreate()` method for this. It saves the state, retains the non-configuration objects, destroys the activity and brings a new instance back to the earlier lifecycle state. After that call `get()` returns the new instance. I prefer this to building a second activity from scratch with `buildActivity`, because a fresh build has neither saved state nor a retained view model store and would only repeat the first-launch case.

For the splash screen I keep the controller, take the activity and its `MainViewModel`, recreate, and take the activity again. I assert with `assertNotSame` that the two activities differ, since otherwise the remaining checks could pass on the old object and prove nothing. Then `utilsHelper` must be present on the new activity, and `assertSame` must find the same `MainViewModel` instance. I do not check `errorManager` again there: if the object is the same one, its error manager is already covered by the first-launch test.

The profile screen adds one more step, because the fragment is restored by the fragment manager rather than created by the navigation host's first start. The fragment before and after recreation must be two different objects, while `PersonalDetailsViewModel` must be one and the same. Reading the fragment through `fragments.single()` also pins something useful after a recreation: if the restored fragment were joined by a second start destination, the host would hold two fragments and `single()` would throw. With exactly one fragment it returns that one, as it does today.

Both profile cases need the same lookup through `nav_host_fragment_my_profile`, the child fragment manager and the cast. I move it into a private helper that takes the activity and returns the fragment, and the existing comment about the host and `single()` stays with the code it explains. Writing the lookup out twice would be the alternative, but then the two copies and their explanation could drift apart.

Since I am adding cases per screen, I also separate the first-launch checks. Today, if `utilsHelper` is missing on the splash screen, the method stops at that assertion and `MyProfileActivity` is never built, so the result says nothing about the profile screen. With one test per screen, the same fault fails the splash tests while the profile tests still run and give their own result. All the first-launch assertions stay, including both `errorManager` checks. The old method name `activityAndItsFragmentGetTheirMembersAndViewModels` goes away, because neither half fits it any more. Anyone who runs that method by name in a filter will have to pick the new names.

The comment at the top says that one test reads configuration and "the other" builds activities, which stops being true once there are several. It has to describe the recreated screens as well. Apart from that, the only addition outside the tests is the import of `assertNotSame`, as `assertSame` is already imported.

One thing still has to be checked when this runs: a recreated `SplashScreen` goes through its creation code a second time, so it probably sends its start-up requests to the stub again, and the stub should be able to answer them twice. The clean-up that runs after each test should also close the second instance, which it probably does if it goes by the activities that are alive at that point. Neither affects the assertions themselves, because they compare objects directly after `recreate()` returns.

@@ -3,8 +3,9 @@
  * each test instance starts when it is built. Before each test the app is pointed at that stub
  * through the "poker.baseUrl" system property, and after it the screens are closed and the stub
  * stopped. One test reads back the configuration the App gave to Firebase, the analytics SDK and
- * the chat SDK. The other builds real activities, and a fragment inside a navigation host, and
- * checks that their injected members and view models are filled in.
+ * the chat SDK. The others build real activities, and a fragment inside a navigation host, and
+ * check that their injected members and view models are filled in, both on a newly built screen
+ * and on one that has been destroyed and recreated, where the view models must be kept.
  */
 package com.ixvenex.poker
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -65,17 +67,49 @@
     }
 
     @Test
-    fun activityAndItsFragmentGetTheirMembersAndViewModels() {
+    fun splashScreenGetsItsMembersAndViewModel() {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         assertNotNull(splash.utilsHelper)
         // the view models carry the error manager only DaggerAppComponent's map gives them
         assertNotNull(ViewModelProvider(splash)[MainViewModel::class.java].errorManager)
+    }
 
+    @Test
+    fun recreatedSplashScreenIsInjectedAgainAndKeepsItsViewModel() {
+        val controller = Robolectric.buildActivity(SplashScreen::class.java).setup()
+        val before = controller.get()
+        val viewModel = ViewModelProvider(before)[MainViewModel::class.java]
+
+        val after = controller.recreate().get()
+        assertNotSame(before, after)
+        // The members belong to the activity instance, so the new one needs its own injection.
+        assertNotNull(after.utilsHelper)
+        assertSame(viewModel, ViewModelProvider(after)[MainViewModel::class.java])
+    }
+
+    @Test
+    fun profileFragmentGetsItsViewModel() {
         val profile = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+        val fragment = personalDetailsIn(profile)
+        assertNotNull(ViewModelProvider(fragment)[PersonalDetailsViewModel::class.java].errorManager)
+    }
+
+    @Test
+    fun recreatedProfileScreenRestoresItsFragmentAndKeepsItsViewModel() {
+        val controller = Robolectric.buildActivity(MyProfileActivity::class.java).setup()
+        val before = personalDetailsIn(controller.get())
+        val viewModel = ViewModelProvider(before)[PersonalDetailsViewModel::class.java]
+
+        // The fragment manager restores the fragment as a new object with the old view model.
+        val after = personalDetailsIn(controller.recreate().get())
+        assertNotSame(before, after)
+        assertSame(viewModel, ViewModelProvider(after)[PersonalDetailsViewModel::class.java])
+    }
+
+    private fun personalDetailsIn(profile: MyProfileActivity): PersonalDetailsFragment {
         // The profile screen's navigation host is a fragment, and its child fragment manager holds
         // the start destination; single() fails unless that is its only fragment.
         val host = profile.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_my_profile)!!
-        val fragment = host.childFragmentManager.fragments.single() as PersonalDetailsFragment
-        assertNotNull(ViewModelProvider(fragment)[PersonalDetailsViewModel::class.java].errorManager)
+        return host.childFragmentManager.fragments.single() as PersonalDetailsFragment
     }
 }
